The data-permission comment on the sales-progress entry says both 2 and 3 open the region route. Today only permission 2 is exercised, so a change that sent permission-3 accounts to another page or engine would go unnoticed. I want permission 3 checked the same way: the same route, the same engine, and the same arguments as 2. The setup should not be copied between the two cases.

The existing route test takes the stub salesperson-centre answer and rewrites the exact text "\"dataPermission\": 0" to "\"dataPermission\": 2". It launches as a mold-6 sales account, taps 销售进度 and checks that "/daQuProgressSalePage" is shown. Then it reads the first call sent on the home method channel of the engine cached as "daqu_progress_sale_id", and expects ARGS_ID "2001" with no ARGS_NAME. The comment above the test states the whole mapping: 0 is district, 1 is province, and 2 and 3 are region. Only 2 is driven, so the region branch is checked for one of its two values.

A second test that copies those seven lines and changes one digit would work. But the rewrite of the centre answer, the launch, the menu tap, the route check and the engine lookup are the same for every permission. I will move that sequence into a private helper next to the other helpers. It takes the permission, the expected route and the engine id, and returns the argument map of the first sent call. Each test then states only what differs and asserts on the returned map. A parameterised runner is heavier than the file's style, and the file already uses small helpers such as requests() and menu(), so a helper fits. The replace comment moves into the helper, because that is where the replace now lives.

I will not add a case for permission 1. The file shows no route name or engine id for the province page, and I would only be guessing them. Permission 0 is already covered by theWorkbenchOpensRoutePages through the default stub, which checks "/diQuProgressSalePage" and the token argument. The helper's rewrite also only matches the exact spacing in the stub. If that text ever changed, the answer would stay at 0, and assertShown on the daqu route would fail with the screen text as its message. That is the failure I want, rather than a quiet pass.

For permission 2 nothing changes. The answer carries "\"dataPermission\": 2", the screen shows "/daQuProgressSalePage", and the map holds ARGS_ID "2001" and no ARGS_NAME, exactly as before. For permission 3 the answer carries "\"dataPermission\": 3". The new test expects the same route, the same "daqu_progress_sale_id" engine, ARGS_ID "2001" taken from the centre answer, and ARGS_NAME null. Today no test sends 3, so if 3 were mapped to the province page, the engine lookup or the route check would not catch it.

No existing check is dropped or loosened. The permission-2 test keeps its route, ARGS_ID and ARGS_NAME assertions, now reached through the helper. The new test pins the claim that 3 behaves like 2, which is the claim the mapping comment already makes.

@@ -131,6 +131,22 @@
         return found;
     }
 
+    /**
+     * Signed in as a mold-6 sales account whose centre answer has dataPermission `permission`,
+     * opens 销售进度, checks that `route` is shown, and returns the arguments of the first call sent
+     * to the engine cached as `engineId`.
+     */
+    private Map<?, ?> progressRouteArgs(int permission, String route, String engineId) {
+        String center = stub("/v3/salesperson-center");
+        // The replace only matches the exact text "\"dataPermission\": 0" of the stub answer.
+        server().answer("/v3/salesperson-center", center.replace("\"dataPermission\": 0", "\"dataPermission\": " + permission));
+        launchAsSales("6");
+        menu("销售进度");
+        assertShown(route);
+        return (Map<?, ?>) FlutterEngineCache.getInstance().get(engineId).getDartExecutor()
+                .getSentCalls("com.zenririo.yaohuida/home/method1").get(0).arguments;
+    }
+
     // Mine for a sales account: area, performance with its filter pop-up, customers and ordering for one.
     @Test
     public void salesToolsOnTheMinePage() {
@@ -283,16 +299,17 @@
     // The progress entry's route follows the account's dataPermission (0 district, 1 province, 2 and 3 region).
     @Test
     public void theProgressRouteFollowsTheDataPermission() {
-        String center = stub("/v3/salesperson-center");
-        // The replace only matches the exact text "\"dataPermission\": 0" of the stub answer; with
-        // permission 2 the region route and the daqu engine id are used.
-        server().answer("/v3/salesperson-center", center.replace("\"dataPermission\": 0", "\"dataPermission\": 2"));
-        launchAsSales("6");
-        menu("销售进度");
-        assertShown("/daQuProgressSalePage");
-        Map<?, ?> args = (Map<?, ?>) FlutterEngineCache.getInstance().get("daqu_progress_sale_id").getDartExecutor()
-                .getSentCalls("com.zenririo.yaohuida/home/method1").get(0).arguments;
+        // With permission 2 the region route and the daqu engine id are used.
+        Map<?, ?> args = progressRouteArgs(2, "/daQuProgressSalePage", "daqu_progress_sale_id");
         // The region id comes from the centre answer, and no name argument is sent for this route.
+        assertEquals("2001", args.get("ARGS_ID"));
+        assertNull(args.get("ARGS_NAME"));
+    }
+
+    // Permission 3 is a region account as well: the same route, engine and arguments as permission 2.
+    @Test
+    public void permissionThreeAlsoOpensTheRegionRoute() {
+        Map<?, ?> args = progressRouteArgs(3, "/daQuProgressSalePage", "daqu_progress_sale_id");
         assertEquals("2001", args.get("ARGS_ID"));
         assertNull(args.get("ARGS_NAME"));
     }
